The helpers in this location test repeat the same mechanics by hand, which makes each scenario harder to read and easy to get subtly wrong. The campaign JSON builder only produces a valid area list by patching commas in afterwards with a text replacement. Callers join several campaigns with a literal comma. Draining the main looper is spelled out five times, and every simulated location update must be followed by a separate drain. The wanted outcome is to build the JSON arrays directly and to express "drain" and "deliver a location" once each. The JSON and the assertions must stay exactly the same.

Three of this test's scenarios depend on the same mechanics: draining the main looper after something has been posted to it, and, in the first, building campaign JSON. Each scenario does this itself, and the tests read more like plumbing than like the behaviour they check.

The campaign builder `c` concatenates area objects back to back with no separator. It then runs `replace("}{", "},{")` over the whole string to insert the commas. The javadoc has to explain that trick, which shows it is not obvious. The replacement works only because no area object contains `}{` inside it. It is also not a statement of intent: the code builds an invalid list and then repairs it. Building each area object and joining them with commas says the same thing directly.

`register` has a similar weakness. It takes a single string and wraps it in brackets. A caller that wants to save two campaigns has to write `c(...) + "," + c(...)` and get the comma right by hand. Both calls in the first test do this. The join rule that belongs to the area list also belongs to the campaign list, so one small joining helper can serve both. `c` will pass it the area objects and `register` will pass it the campaigns.

I will make `register` take varargs. A call with one argument still compiles as it did, and the two-campaign calls become plain argument lists. The method is private, so nothing outside the class depends on its signature.

The other duplication is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `receive`, once in the geofence test and three times in the consent test. A private static `idle()` gives that step a name. The comment in the first test about "the idle below" stays accurate, because the call it refers to is still an idle.

In the consent test, each `manager.simulateLocation(location(x))` is immediately followed by a drain. That is because the platform location callbacks arrive on the main looper, as the class comment says. If someone adds a new update and forgets the drain, the update silently produces no row, and the test may still pass for the wrong reason. A helper that takes the shadow manager and a latitude, simulates the location and drains, makes that pairing impossible to split. The `setLastKnownLocation` call is different: it is followed by a drain only because the connection completes then. That line keeps an explicit `idle()`.

I considered making the shadow location manager a field set up in `setUp`. Only one test uses it, so a field would widen its scope for no gain. Passing it to the helper keeps the consent test self-contained. I also considered folding the drain into `register`. That would break the first test, which asserts that nothing is registered before the connection callback runs. The drain after the first register has to stay a separate, visible step.

For the JSON output, take `c("c1", "EnterArea", "a1", "a2")`. Today the loop produces `{identifier:c1,triggerEvent:EnterArea,areas:[{areaId:a1,latitude:48.8,longitude:2.3,radius:99}{areaId:a2,latitude:48.8,longitude:2.3,radius:99}`. The replacement then inserts a comma between the two objects, and `]}` closes the list. With the new code, each area string is stored in an array and joined with a comma inside brackets. Adding the prefix and the closing brace gives exactly the same string: `...areas:[{areaId:a1,...,radius:99},{areaId:a2,...,radius:99}]}`.

A campaign with a single area, such as `c("c3", "Visit", "a4")`, never needed the replacement. It comes out the same either way.

For `register`, the first call today builds `"[" + c1 + "," + c2 + "]"`. With varargs, the joining helper receives the two campaign strings and returns `[` + c1 + `,` + c2 + `]`, which is identical. `JSONArray` therefore parses the same input, and `saveCampaigns` stores the same rows.

The edge cases are empty lists. `c` with no areas used to give `areas:[]}`. The joiner returns `[]` for an empty array, so it still gives `areas:[]}`. `register` with no arguments would pass `[]` to `JSONArray`, which is a valid empty array. No test does that today, but the behaviour is sensible. The joiner adds a comma only before items after the first, so there is no leading or trailing comma in either case.

I will write the joiner with a `StringBuilder` and an index loop rather than `String.join`. That keeps to plain, long-standing Java and matches the explicit loop style already in the file. The helper is named `list` because it produces a JSON list. Its javadoc will say that it joins items with commas inside square brackets.

The javadoc of `c` currently explains the replacement. That sentence would become false, so I will cut it down to the example of what two areas produce. The class comment still holds as written: the helpers still build campaign JSON, push intents through `FaSdkReceiver` and drain the main looper.

Nothing asserted changes. The expected fence strings, the area log rows and the two location rows `48.5|2.25` and `10.5|2.25` stay as they are, and no check is loosened. The consent test still withdraws consent before the update at latitude 20, and that update is still drained before the query. It therefore still proves that no third type 2 row appears. Each new helper is exercised by at least one existing call, so a mistake in the joiner would show up immediately as a `JSONArray` parse failure or a wrong fence string.

@@ -48,19 +48,31 @@
 
     /**
      * Builds one campaign in the lenient JSON that org.json accepts, with unquoted keys and
-     * values, and gives every area the same centre and radius. The replace adds the commas between
-     * adjacent area objects, so areas a1,a2 give [{areaId:a1,...},{areaId:a2,...}].
+     * values, and gives every area the same centre and radius. Areas a1,a2 give
+     * [{areaId:a1,...},{areaId:a2,...}].
      */
     private static String c(String id, String trigger, String... areas) {
-        String s = "{identifier:" + id + ",triggerEvent:" + trigger + ",areas:[";
-        for (String a : areas) {
-            s += "{areaId:" + a + ",latitude:48.8,longitude:2.3,radius:99}";
+        String[] objects = new String[areas.length];
+        for (int i = 0; i < areas.length; i++) {
+            objects[i] = "{areaId:" + areas[i] + ",latitude:48.8,longitude:2.3,radius:99}";
         }
-        return s.replace("}{", "},{") + "]}";
+        return "{identifier:" + id + ",triggerEvent:" + trigger + ",areas:" + list(objects) + "}";
     }
 
-    private void register(String campaigns) throws Exception {
-        Hub.getDatabase().saveCampaigns(new JSONArray("[" + campaigns + "]"));
+    /** Joins the items with commas inside square brackets, giving the JSON array org.json reads. */
+    private static String list(String... items) {
+        StringBuilder s = new StringBuilder("[");
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                s.append(',');
+            }
+            s.append(items[i]);
+        }
+        return s.append(']').toString();
+    }
+
+    private void register(String... campaigns) throws Exception {
+        Hub.getDatabase().saveCampaigns(new JSONArray(list(campaigns)));
         Hub.getGeofencingLocationRegister().register(app);
     }
 
@@ -77,20 +89,25 @@
     private void receive(Intent intent) {
         new FaSdkReceiver().onReceive(app, intent);
         // Idling runs the work queued on the main looper before the test asserts.
+        idle();
+    }
+
+    /** Runs the work queued on the main looper, such as the stub client's connection callback. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void campaignAreasAreRegisteredOnConnectByDifferenceAndAfterBoot() throws Exception {
-        register(c("c1", "EnterArea", "a1", "a2") + "," + c("c2", "ExitArea", "a3"));
+        register(c("c1", "EnterArea", "a1", "a2"), c("c2", "ExitArea", "a3"));
         // Nothing is registered yet, because the stub client reports onConnected only from a task
         // posted to the main looper; the idle below runs that task and triggers the registration.
         assertEquals("", fences());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // EnterArea is expected to map to transition 1 and ExitArea to 2, the ENTER and EXIT
         // values of Geofence.
         assertEquals("a1:1 a2:1 a3:2 ", fences());
-        register(c("c1", "EnterArea", "a1") + "," + c("c3", "Visit", "a4"));
+        register(c("c1", "EnterArea", "a1"), c("c3", "Visit", "a4"));
         // The client is already connected, so this register applies at once and by difference: a2
         // and a3 are removed, a4 is added, and Visit gives 3, which is enter plus exit.
         assertEquals("a1:1 a4:3 ", fences());
@@ -130,14 +147,21 @@
         Configuration.setCollectLocationLogsAuthorization(true);
         ShadowLocationManager manager = shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE));
         manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, location(48.5));
-        shadowOf(Looper.getMainLooper()).idle();
-        manager.simulateLocation(location(10.5));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+        simulate(manager, 10.5);
         Configuration.setCollectLocationLogsAuthorization(false);
-        manager.simulateLocation(location(20));
-        shadowOf(Looper.getMainLooper()).idle();
+        simulate(manager, 20);
         assertEquals(Arrays.asList("48.5|2.25", "10.5|2.25"),
                 TestSdk.rows("SELECT latitude, longitude FROM logs WHERE type = 2 ORDER BY id"));
+    }
+
+    /**
+     * Simulates a platform update at the given latitude and drains the main looper, where the
+     * location callbacks are delivered.
+     */
+    private static void simulate(ShadowLocationManager manager, double latitude) {
+        manager.simulateLocation(location(latitude));
+        idle();
     }
 
     /**
